DialogUtilTest repeats the same mechanics several times. The "wait past the toast's one-second close, then run the main looper" step appears twice with the same sleep value. Reading a dialog's text needs a cast-and-convert expression that is written out inline each time. The edit-dialog section also reads `DialogUtil.mDialog` repeatedly instead of holding on to the dialog it checks. Each scenario should read as what it checks, and the timing should live in one place, so that a later adjustment cannot drift between copies. Every existing assertion must stay exactly as strict as it is now.

The test walks through every DialogUtil dialog in one method. Two pieces of plumbing are spelled out by hand each time they are needed.

The first is the wait for a toast to close itself. It is a `Thread.sleep(1300)` followed by `ShadowLooper.idleMainLooper()`. It appears once after `showToastSuc` and again after the failure toast plus the "Again" loading dialog. Only the first copy carries the comment explaining the 1.3 s. If someone later changes the delay in one place, the two waits silently disagree.

The second is reading text out of a dialog. The loading check writes `((TextView) DialogUtil.mLoadingDialog.findViewById(R.id.tv)).getText().toString()`. The message-dialog check repeats the same shape for `R.id.tv_content`. The cast and the `toString()` hide the actual claim, which is only "this dialog shows this text".

I want two private static helpers at the bottom of the class. The first sleeps 1300 ms and idles the main looper. It takes over the existing comment, which moves into its Javadoc, and it declares `InterruptedException`. The test method already declares `throws Exception`, so callers need no change. The second takes a `Dialog` and a view id and returns that view's text as a `String`.

With these helpers, the loading check becomes `assertEquals("Loading", textOf(DialogUtil.mLoadingDialog, R.id.tv))`. For the dialog shown with "Loading", the helper reaches the same view and returns "Loading", exactly as the inline expression does today. Likewise, `textOf(dialog, R.id.tv_content)` on the message dialog returns "Content" both before and after the change.

The edit-dialog section reads `DialogUtil.mDialog` twice: once to click `btn2` and once to find `edit_content`. I capture it once in a local `editDialog`, the same way the message section already keeps `dialog`. Both lookups then run against one named object. Nothing runs between those reads that could replace the field, so behaviour is unchanged.

The pre-fill check can use the new text helper too, as `textOf(editDialog, R.id.edit_content)`. An `EditText` is a `TextView`, so the cast inside the helper is valid. It reads the same view that `edit` refers to and yields "Bob" as before. The `assertSame(edit, clicked.get(2))` check stays as it is, because it compares identity and not text. The comment about index 2 also stays true.

I considered replacing the real-time sleep with `ShadowLooper.idleFor` or another virtual-clock advance. That would be faster. But it changes how the toast's close is reached, and the existing comment deliberately states that real time passes. A refactor should not alter what is being exercised, so the helper keeps the sleep and the idle call exactly as they are.

I also considered splitting the one method into separate tests per dialog. The dialogs share static fields, and the check that the earlier message dialog is no longer showing depends on the order within the method. Splitting would be a behavioural change to the test, not a cleanup, so I leave the structure alone.

For edge cases: if a view id is missing, `findViewById` returns null. The helper then throws a NullPointerException at the same point the inline expression would, so failures look the same. The helper takes `Dialog` rather than a more specific type. `mLoadingDialog` and `mDialog` are both already assigned to `Dialog` locals in this test, so both fields are probably declared as `Dialog` or a subclass.

No imports change. `Dialog`, `TextView` and `ShadowLooper` are already imported, and `EditText` is still used for the `edit` local. Every assertion that exists today remains, with the same expected values ("Loading", "Content", "Bob", the showing states and the clicked list). The test pins down precisely what it did before.

@@ -39,7 +39,7 @@
 
         DialogUtil.showLoadingDialog(activity, "Loading");
         assertTrue(DialogUtil.isLoadingShowing());
-        assertEquals("Loading", ((TextView) DialogUtil.mLoadingDialog.findViewById(R.id.tv)).getText().toString());
+        assertEquals("Loading", textOf(DialogUtil.mLoadingDialog, R.id.tv));
         DialogUtil.dismissLoadingDialog();
         assertFalse(DialogUtil.isLoadingShowing());
 
@@ -47,15 +47,11 @@
         DialogUtil.showToastSuc(activity, "Done");
         // Keeps the toast's own Dialog, since a later call replaces mLoadingDialog.
         Dialog toast = DialogUtil.mLoadingDialog;
-        // Waits 1.3 s of real time, past the one-second close, then idleMainLooper runs whatever
-        // is due on the main looper.
-        Thread.sleep(1300);
-        ShadowLooper.idleMainLooper();
+        waitPastToastClose();
         assertFalse(toast.isShowing());
         DialogUtil.showToastFail(activity, "Failed");
         DialogUtil.showLoadingDialog(activity, "Again");
-        Thread.sleep(1300);
-        ShadowLooper.idleMainLooper();
+        waitPastToastClose();
         // The failure toast's close did not touch the loading dialog shown after it.
         assertTrue(DialogUtil.isLoadingShowing());
         DialogUtil.dismissLoadingDialog();
@@ -66,7 +62,7 @@
         Dialog dialog = DialogUtil.mDialog;
         View no = dialog.findViewById(R.id.btn1);
         View yes = dialog.findViewById(R.id.btn2);
-        assertEquals("Content", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Content", textOf(dialog, R.id.tv_content));
         no.performClick();
         yes.performClick();
         assertEquals(List.of(no, yes), clicked);
@@ -75,12 +71,27 @@
         DialogUtil.showWeuiEditTextDialog(activity, "Name", "Bob", "Cancel", clicked::add, "OK", clicked::add);
         // The earlier message dialog object is no longer showing once the edit dialog appears.
         assertFalse(dialog.isShowing());
-        DialogUtil.mDialog.findViewById(R.id.btn2).performClick();
-        EditText edit = DialogUtil.mDialog.findViewById(R.id.edit_content);
+        Dialog editDialog = DialogUtil.mDialog;
+        editDialog.findViewById(R.id.btn2).performClick();
+        EditText edit = editDialog.findViewById(R.id.edit_content);
         // clicked already holds the two buttons, so index 2 is what the edit dialog's second
         // button passed on.
         assertSame(edit, clicked.get(2));
         // The third argument pre-fills the field.
-        assertEquals("Bob", edit.getText().toString());
+        assertEquals("Bob", textOf(editDialog, R.id.edit_content));
+    }
+
+    /**
+     * Waits 1.3 s of real time, past a toast's one-second close, then idleMainLooper runs
+     * whatever is due on the main looper.
+     */
+    private static void waitPastToastClose() throws InterruptedException {
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the text shown by the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
